The message list filter only takes effect when a new batch of messages arrives. If the current user, the server mode, the id list or the show-everything setting changes while a conversation is already open, the list keeps showing the result of the old settings until the next update. Messages hidden earlier cannot be brought back from the adapter itself. Let a screen ask the adapter to filter the messages it last received again, using the current settings. Changing a setting must not refresh the list by itself, and normal updates must give the same results as today.

The adapter decides which messages to show only inside setDataCollection. That method clears newData, fills it according to mPre and the other filter fields, and hands it to the superclass. The header comment admits the consequence: the setters should run before data arrives, because the fields are read on every update and at no other time. A setting changed later has no visible effect until somebody delivers another list.

The deeper cause is that the adapter forgets its input. Once setDataCollection returns, the only list of messages this class holds is newData, and that contains only the messages that passed. Filtering newData again could drop more messages, but it could never restore one that was dropped earlier. So the adapter first has to remember the unfiltered list. I add a private field mSource for it, which setDataCollection fills before any filtering happens.

I store a copy in mSource instead of the caller's reference. The parameter is a MutableList, so its owner may go on changing it, and a later run over the same object could then show messages that were never delivered as an update. The copy holds references to the same UiMessage objects, so it costs one small list per update, and a message whose extra has changed in the meantime is judged by its current extra. The normal update path still filters the list it was given, not the copy, so its results stay as they are.

The body of setDataCollection moves into a private applyFilter, and a new public reapplyFilter runs that same code over mSource. Having reapplyFilter call setDataCollection would also work, but it would copy the source again for no benefit and would make a repeated run look like a new delivery. With applyFilter there is one set of filter rules and one call to super.setDataCollection, so the two paths cannot drift apart. Its parameter can be a read-only List, because the filter never modifies its input.

The obvious alternative is to make every setter filter again. I decide against it, because the conversation fragment configures the adapter inside an apply block, where several settings may change together. Each setter would then rebuild the list once, with intermediate results based on half-changed settings. It would also change what the existing setters do for their callers. An explicit call runs once, after all settings are in place, and it also picks up an id list that was modified in place, which no setter would notice.

Take three delivered messages A, B and C with mPre false, where only A has a matching extra. Today newData becomes [A]. Setting mPre to true afterwards leaves it at [A], and B and C stay hidden until another update comes. With the new code mSource holds [A, B, C]. The same setter call still changes nothing by itself, but a following reapplyFilter clears newData, takes the mPre branch and passes all three to the superclass. Setting mPre back to false and calling it again gives [A].

Before the first delivery mSource is null, and reapplyFilter returns without touching newData or the superclass, so an early call does not push an empty list into the view. A null delivery also sets mSource to null, so a stale conversation cannot reappear after it. If newData itself has been set to null, the repeated run passes null upward, just as an update does. The superclass probably refreshes its rows on this call as on any other update. That still has to be checked on a device, as does the assumption that callers stay on the main thread.

A test should deliver a mixed list, switch mPre on and off with reapplyFilter after each change, and compare newData with the expected messages in their original order. It should also pin down that a setter alone leaves newData unchanged, that a call before any delivery does nothing, and that clearing the delivered list afterwards does not affect a repeated run. The header comment has to change as well, since its advice about setter order is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Filters a conversation's messages before passing them to the RongCloud message list. Unless mPre
  * is true, a message is kept only when its content extra parses as a JSON string array that
- * matches the current user or the configured id list. The setters should run before data arrives,
- * because setDataCollection reads these fields on every update.
+ * matches the current user or the configured id list. The setters only store their values, and the
+ * filter reads them on every update. When a setting changes after data has arrived, call
+ * reapplyFilter to filter the last delivered messages again.
  */
 package com.belnebex.a780g.ui.adapter
 
@@ -24,6 +25,11 @@
     private var mIsServer =false
     private var mPre =false//为true时不过滤消息
     private var id: ArrayList<String>? = ArrayList()
+    /**
+     * This is a copy of the last list given to setDataCollection, before filtering. It is null
+     * until data arrives, and again after a null list is delivered.
+     */
+    private var mSource: List<UiMessage>? = null
     fun getNewData(): ArrayList<UiMessage>? {
         return newData
     }
@@ -73,6 +79,16 @@
     }
 
     override fun setDataCollection(dataCollection: MutableList<UiMessage>?) {
+        // The caller may go on changing its list, so a copy is kept for reapplyFilter.
+        mSource = dataCollection?.let { ArrayList(it) }
+        applyFilter(dataCollection)
+    }
+
+    /**
+     * Filters dataCollection with the current settings into newData and passes the result to the
+     * superclass.
+     */
+    private fun applyFilter(dataCollection: List<UiMessage>?) {
         // Clearing first makes each call replace the previous result instead of appending to it.
         newData?.clear()
         if(mPre){
@@ -128,4 +144,14 @@
 
         super.setDataCollection(newData)
     }
+
+    /**
+     * Filters the last delivered messages again with the current settings, so that messages hidden
+     * by the old settings can come back. Call it once after all settings are changed, on the same
+     * thread as setDataCollection. It does nothing when there is no delivered list.
+     */
+    fun reapplyFilter() {
+        val source = mSource ?: return
+        applyFilter(source)
+    }
 }
